The login dialog's agreement checkbox does not really govern the login button. On a first run, with no earlier agreement stored, the box shows unchecked but the login button can still be pressed. While a login request is pending the box can also be unchecked, and a successful login still records the agreement. The button and the stored agreement should always match the box.

The dialog wires the agreement checkbox to the login button through an OnCheckedChangeListener that calls loginBtn.setEnabled(isChecked). It then restores the earlier state with box.setChecked(sp.getBoolean("agreed", false)). The flaw is that a CompoundButton only notifies its listener when the checked state actually changes. A fresh checkbox starts unchecked, so when "agreed" is absent, setChecked(false) changes nothing and the listener never runs. The login button keeps whatever state the layout gives it, which is probably the platform default of enabled. That contradicts the comment saying the button is enabled only while the box is checked.

Take a fresh install first. "agreed" is missing, so setChecked(false) is a no-op. The box is unchecked but loginBtn stays enabled. In acknowledgement mode one tap then writes agreed=true without the user ever ticking the box. When "agreed" is true, setChecked(true) is a real change, the listener fires, and the button is enabled. That case already works. Once the button state is synced explicitly after the restore, the first case gives a disabled button and the second still gives an enabled one.

I considered disabling the button in the layout instead. That would tie correctness to a resource file, and it would still leave the button wrong if the stored value and the layout default ever disagreed. Setting loginBtn.setEnabled(box.isChecked()) right after setChecked covers both outcomes in one line. The listener still handles later taps.

The second gap is in the pending-request state. The click handler locks id and pw and hides both buttons so that a second request cannot start. The checkbox stays live, though. The user can untick it while LoginHandler runs, and on success doneLoginIn still calls putBoolean("agreed", true), so the stored agreement no longer matches what the user sees. The box should be locked along with the other inputs. The fail callback already undoes that locking, so it should re-enable the box too. Once the box is re-enabled, it and the still-correct enabled state of loginBtn line up again. The success path dismisses the dialog, so it needs nothing more.

Because the fail callback is an anonymous class that now touches the box, the local has to be declared final for the older Java language level the project probably targets. Nothing outside the dialog changes: the stored keys and their values stay as they are, and the LoginActivity and test code that look the fragment up keep working. A test should cover three things. With "agreed" absent the login button starts disabled. With it true the button starts enabled. After a click in login mode the checkbox is disabled, and it is enabled again once the failure path runs.

@@ -122,7 +122,7 @@
         if(sp.contains("eclass.sid") && getArguments().getBoolean(LoginActivity.EXTRA_WANT_PW)){
             id.setText(sp.getString("eclass.sid", ""));
         }
-        CheckBox box = (CheckBox) view.findViewById(R.id.view_checkBox);
+        final CheckBox box = (CheckBox) view.findViewById(R.id.view_checkBox);
         // The agreement text is parsed as HTML so it can contain links, and LinkMovementMethod
         // makes those links tappable.
         box.setText(Html.fromHtml(getString(R.string.login_ack)));
@@ -136,6 +136,9 @@
         });
         // Restores an agreement the user gave earlier.
         box.setChecked(sp.getBoolean("agreed", false));
+        // setChecked only notifies the listener when the state changes, so an unchecked restore
+        // on a fresh box would leave the button in its layout state. Sync it explicitly.
+        loginBtn.setEnabled(box.isChecked());
         if (getArguments().getBoolean(LoginActivity.EXTRA_SHOW_ACK, false)) {
             id.setVisibility(View.GONE);
             pw.setVisibility(View.GONE);
@@ -153,10 +156,12 @@
                     getActivity().finish();
                 }
                 else{
-                    // Locks the inputs and hides both buttons so a second request cannot start
-                    // while this one is pending.
+                    // Locks the inputs and the agreement box and hides both buttons so a second
+                    // request cannot start, and the agreement cannot be withdrawn, while this one
+                    // is pending.
                     id.setEnabled(false);
                     pw.setEnabled(false);
+                    box.setEnabled(false);
                     loginBtn.setVisibility(View.GONE);
                     skipBtn.setVisibility(View.GONE);
                     loader.setVisibility(View.VISIBLE);
@@ -175,6 +180,7 @@
                             // again.
                             id.setEnabled(true);
                             pw.setEnabled(true);
+                            box.setEnabled(true);
                             loginBtn.setVisibility(View.VISIBLE);
                             skipBtn.setVisibility(View.VISIBLE);
                             loader.setVisibility(View.GONE);
